Starting a speaker reconnect twice, or having the start fail partway, leaves the reconnect dialog in a bad state. A quick double tap on the reconnect button opens a second dialog and countdown over the first and asks the activity to start the reconnect again. The first dialog then stays on screen with nothing able to close it. If building or showing the dialog fails after the countdown has started, the countdown runs for the full minute and the fragment still holds a dialog that was never shown. Only one reconnect should run at a time, and a failed start should leave nothing behind.

Today showReconnectDialog builds a new AlertDialog and starts a new ReconnectTimer each time it is called. Before it shows anything it writes both into the public fields reconnectDialog and reconnectTimer, and it ends by calling listener.startDuoReconnect. It never checks whether an earlier dialog is still up. Every way of finishing goes through those fields: the cancel button, the back key, the timer's own onFinish, onDetach, and the activity, which probably cancels reconnectTimer and calls its onFinish when the speakers come back. onReconnectFinished only dismisses whatever reconnectDialog currently points at.

The overlap is a real problem. Say the reconnect button is tapped twice before the first dialog's window takes the touches. The first call creates dialog D1 and timer T1, shows D1 and sends startDuoReconnect. The second call creates D2 and T2, overwrites both fields, points reconnectProgress at D2's bar and sends startDuoReconnect a second time.

Now the user presses cancel on D2. The listener gets cancelReconnect, T2 is cancelled, and onReconnectFinished dismisses D2 and nulls the field. D1 is still on screen and T1 is still ticking into D2's progress bar. When T1 ends, its onFinish finds reconnectDialog null and does nothing. D1's own cancel button and back-key handler also go through reconnectTimer, which is now T2, and reach the same null field. Nothing can dismiss D1. If D2 is left alone instead, T1 ends about a quarter of a second before T2 and dismisses D2 through the shared field, while D1 stays up.

The failure path has the same root cause. The try block starts the timer before reconnectDialog.show(). If show() throws, which probably happens when the activity is already finishing, the catch only logs. T1 then runs its whole 60000 ms at 250 ms steps, about 240 ticks, writing into a bar that was never shown, and reconnectDialog points at a dialog that never appeared. If show() succeeds but the listener call throws, for example because onDetach has already cleared the static listener, the dialog stays up for a reconnect that was never requested.

The guard I want keys on the dialog rather than the timer. The dialog is the thing every finishing path takes down, and the activity already asks reconnectDialog.isShowing() to decide whether a reconnect is in progress. The timer is a poor signal. After cancel it keeps its instance in reconnectTimer, and CountDownTimer offers no way to ask whether it is still running. So a small private check, reconnectDialog non-null and showing, decides whether a new request is ignored. Ignoring it, rather than closing the old attempt and starting over, avoids a cancelReconnect and startDuoReconnect pair for what is almost always an accidental second tap. The running countdown also keeps honest progress.

The second piece is a private helper that drops an attempt without talking to the listener. It cancels reconnectTimer if there is one, dismisses reconnectDialog only if it is showing, and nulls the field. It must not send cancelReconnect, because in the cases where it runs no reconnect was started. The isShowing check before dismiss matters. When show() throws while adding its window, the dialog probably never marks itself as showing, so the helper just forgets it instead of dismissing it.

That helper runs in two places. The first is at the top of showReconnectDialog, once the in-progress check has passed, to clear anything an earlier attempt might have left behind. In the normal case the old timer has already finished or been cancelled, so its cancel does nothing and the field is already null. The second is at the end of the catch block, so a failed start leaves no timer running and no stale dialog reference. That second call is essential now that a showing dialog blocks new requests. Without it, a dialog that showed but never led to startDuoReconnect would block every later tap.

I also want an explicit check for getActivity() being null or the activity finishing, made before anything is built. Today that case reaches the catch as an exception, and the finishing case only fails at show(), after the timer has started. Checking first means nothing is created for a dialog that cannot appear. It logs a warning and returns. android.app.Activity is already imported for onAttach, so the check needs no new import. Inside the try, the builder and inflater then use that local activity instead of calling getActivity() twice more.

What stays the same matters for the activity. reconnectDialog and reconnectTimer keep their names and public visibility. In the normal path they are set exactly as before, and onReconnectFinished is untouched. The activity's sequence of isShowing, then reconnectTimer.cancel() and onFinish() behaves as it does now. The cancel button and the OnCancelListener still send cancelReconnect once and close the dialog through onFinish. onDetach still cancels the timer and calls onReconnectFinished, which already covers detach.

The only behaviour a caller can notice is this. A second request while the dialog is showing is ignored with a warning and sends no second startDuoReconnect. A request with no usable activity returns with a warning instead of logging the failure message. A failed start closes any dialog it had shown. The comments that describe these paths have to follow: the class header, the reconnectButton and field docs, the showReconnectDialog doc that says a null activity is caught as an exception, and the note that an exception means the reconnect is never requested.

Under the new lines, the double tap goes like this. The first call passes the check, creates D1 and T1, shows D1 and requests the reconnect. The second call finds D1 showing, logs and returns, and startDuoReconnect has been sent exactly once. Cancel on D1 then dismisses it and nulls the field, and a later tap is accepted again. In the failing-show case, the finishing activity is caught before anything is built. If show() throws for another reason, the catch cancels T1 and forgets the unshown dialog, so no ticks follow and the next request is not blocked.

A test should pin down three things. Calling showReconnectDialog twice in a row produces one startDuoReconnect and leaves reconnectDialog as the first dialog. After the timer's onFinish, a new call shows a fresh dialog. A listener whose startDuoReconnect throws leaves reconnectDialog null and the dialog not showing. The existing SpeakerSTest that opens this fragment would be the natural place for these cases.

@@ -6,7 +6,9 @@
  * updateBatteryUI and enableView return early without them. Shared state lives in static AppState
  * fields: the click handlers change them before calling the listener, and initViews and
  * updatePlayMode read them back. A reconnect request opens a dialog driven by a 60 s
- * ReconnectTimer, and the dialog is dismissed when the timer ends, on cancel or on detach.
+ * ReconnectTimer, and the dialog is dismissed when the timer ends, on cancel or on detach. Only
+ * one reconnect runs at a time: a request made while its dialog is showing is ignored, and an
+ * attempt that fails before the reconnect is requested stops its timer and closes its dialog.
  */
 package com.brarovex.breeze.music.setup;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Shown only while AppState.duoMode is false (see updateSpeakersIcon) and hidden by
-	 * disableView; clicking it opens the reconnect dialog.
+	 * disableView; clicking it opens the reconnect dialog, or does nothing while that dialog is
+	 * already showing.
 	 */
 	public ImageView reconnectButton;
 	private ProgressBar reconnectProgress;
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Both are set by showReconnectDialog; reconnectDialog goes back to null once
-	 * onReconnectFinished dismisses it, while reconnectTimer keeps the last instance.
+	 * onReconnectFinished dismisses it or when the attempt fails, while reconnectTimer keeps the
+	 * last instance, cancelled in the failure case.
 	 */
 	public ReconnectTimer reconnectTimer;
 	public AlertDialog reconnectDialog;
@@ -139,6 +143,31 @@
 		Logger.info(TAG, "onReconnectFinish: E");
 		if (reconnectDialog != null) {
 			reconnectDialog.dismiss();
+			reconnectDialog = null;
+		}
+	}
+
+	/**
+	 * A reconnect counts as running while its dialog is on screen; the dialog is what every
+	 * finishing path (timer end, cancel button, back key, detach) takes down.
+	 */
+	private boolean isReconnectInProgress() {
+		return reconnectDialog != null && reconnectDialog.isShowing();
+	}
+
+	/**
+	 * Clears an attempt without telling the listener: stops its countdown so no later onTick or
+	 * onFinish reaches this fragment, and closes its dialog only if it was shown. Unlike the
+	 * cancel paths it sends no cancelReconnect, since no reconnect was started.
+	 */
+	private void abandonReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+		if (reconnectDialog != null) {
+			if (reconnectDialog.isShowing()) {
+				reconnectDialog.dismiss();
+			}
 			reconnectDialog = null;
 		}
 	}
@@ -323,12 +352,29 @@
 
 	/**
 	 * Shows a 60 s reconnect dialog with a progress bar and asks the listener to start the duo
-	 * reconnect. Any exception, for example when getActivity() is null, is logged and swallowed.
+	 * reconnect. It does nothing while an earlier reconnect dialog is still showing, or when there
+	 * is no activity to show the dialog in or that activity is finishing. Any other exception is
+	 * logged and swallowed, and the half-built attempt is dropped so its timer does not run on.
 	 */
 	public void showReconnectDialog() {
+		// A second request, such as a quick double tap on the reconnect button, would otherwise
+		// build a second dialog and timer over the first, lose the reference to the first dialog
+		// and send startDuoReconnect again.
+		if (isReconnectInProgress()) {
+			Logger.warning(TAG, "showReconnectDialog: reconnect already in progress");
+			return;
+		}
+		// Whatever an earlier attempt left behind is cleared so its timer cannot finish into the
+		// new dialog.
+		abandonReconnect();
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Logger.warning(TAG, "showReconnectDialog: no usable activity");
+			return;
+		}
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			reconnectDialog = builder.create();	
 			View contentView = inflater.inflate(R.layout.dialog_reconnect, null);
 			TextView cancelButton = (TextView) contentView.findViewById(R.id.btnCancel);
@@ -365,11 +411,15 @@
 			});
 			reconnectDialog.show();
 			// Sent only after the dialog is on screen, so an exception earlier in the block means
-			// the reconnect is never requested.
+			// the reconnect is never requested, and the catch below then drops the attempt.
 			listener.startDuoReconnect();
 		} catch (Exception e) {
 			Logger.error(TAG, "showReconnectDialog fail...");
 			e.printStackTrace();
+			// Otherwise the timer started above keeps ticking for the full 60 s and
+			// reconnectDialog keeps pointing at a dialog that never led to a reconnect, which
+			// would then block the next request.
+			abandonReconnect();
 		}
 	}
 
